The step walkers and vowel counters each carry their own copy of one loop, with only the constants differing, and each family has a weakness repeated in every copy. The walkers take time proportional to the step count just to tally a fixed pattern. The vowel counters lowercase with the machine's default locale, so "HI" loses its vowel on a Turkish system. Each family should follow a single shared rule. Walkers should answer at once for any step count with the same totals as today, and vowel scores should be the same on every machine.

The class comment promises stateless routines that turn their arguments into a value using fixed constants. Two families fall short of that spirit. The six walkHuman methods and the seven countVowels methods each repeat a whole loop, and within a family only the numbers change. A flaw in the loop is therefore a flaw in every member, and mending it in one copy leaves the others wrong.

The vowel flaw is the one that changes answers. Every counter calls s.toLowerCase() with no argument, which uses the default locale of the running machine. In Turkish and Azeri, the capital I lowercases to the dotless ı, which is not one of the five characters the condition compares against. The result then depends on something the caller never passed in.

Take countVowelsCloner with "HI". Under an English default locale the text becomes "hi", one vowel is found, and the result is 673 + 692 + 471 = 1836. Under a Turkish default locale the text becomes "hı", nothing matches, and the result is 673 + 471 = 1144. With the root locale it is 1836 on both. For countVowelsWatcher, "AEIOU" gives 14 + 4*628 + 38 = 2564 in Turkish today, and should give the 3192 its comment quotes for the lowercase form.

There is a smaller case in the other direction. Lithuanian rules lowercase some accented capitals, such as Ì, into a plain i followed by combining marks, so the loop counts it there and nowhere else. The comment on countVowelsCloner says accented vowels add nothing, and the root locale makes that hold for this letter on a Lithuanian machine too.

I prefer Locale.ROOT to dropping the lowercasing and comparing ten characters directly. The dotted capital İ lowercases under the root rules to an i plus a combining dot, so it counts as a vowel today on an ordinary machine. A comparison against plain upper and lower case letters would silently stop counting it. Keeping toLowerCase and fixing only the locale leaves the results unchanged on machines whose locale has no special lowercasing rules.

The walkers have a cost problem rather than a wrong answer. Each one runs steps iterations, adding a bonus when the index is a multiple of the period and 1 otherwise. For Integer.MAX_VALUE steps that is over two billion iterations with a remainder test in each, all to compute something that follows from a count of multiples.

That count is easy to state. Among the indexes 0 to steps - 1, the multiples of the period number (steps - 1) / period + 1 for any positive steps. Each of those scores the bonus, and each of the remaining steps scores 1. So the total is the start value, plus hits times the bonus, plus steps minus hits.

With walkHumanSteps(100), the loop hits the bonus at 0 and 77, giving 619 + 998 + 98 = 1715. In the formula, 99 / 77 + 1 is 2, and 619 + 2*499 + 98 is again 1715. The boundary behaves as well: 77 steps give one hit and 619 + 499 + 76 = 1194, while 78 steps give two hits and 619 + 998 + 76 = 1693, exactly what the loop produces when index 77 comes into range.

I write the hit count as (steps - 1) / period + 1 rather than the usual rounding form (steps + period - 1) / period, because the latter overflows near Integer.MAX_VALUE and would turn the count negative. The chosen form needs steps to be positive, so zero and negative steps return the start value first. That matches the loop, which never runs its body for them.

Overflow of the total itself deserves a check, since callers get whatever the int addition wraps to. At Integer.MAX_VALUE steps walkHumanSteps has roughly 27.9 million bonus hits, and multiplying that by 499 goes far past the int range. Java int addition and multiplication both wrap modulo 2 to the 32nd, so one wrapped product equals the same amount added piece by piece. Widening to long and clamping would look tidier but would change results, so I keep plain int arithmetic.

For structure I want one private static helper per family, with the public methods passing their constants in. A table of constants or one public method with parameters would push the choice onto callers, who probably use the existing names. All thirteen public signatures stay as they are, and a null string still ends in a NullPointerException, because the helper dereferences it at once.

I leave the other routines alone. The class comment also lists maximum finders, threshold branches and the like, but neither the locale nor the step count concerns them, and folding them in would only widen the change. The pay-off here is that each of the two rules has a real defect worth fixing once instead of six or seven times.

Some comments must follow. The class comment says no method calls another, which stops being true, so it should name the two shared helpers and can now say that results do not depend on the default locale. The comment on walkHumanSteps speaks of skipping the loop for zero or negative steps, and no loop remains there. The worked example in the walkHumanObserver comment still holds: 882 + 48 + 998 = 1928.

A test should compare each walker with a simple reference loop for negative, zero and one step, for one period exactly and for one more than that, and should include a large step count where the total wraps. For the vowel counters, it should set the default locale to Turkish, check that "HI" scores 1836 in countVowelsCloner, and restore the locale afterwards. Checking every member of both families matters, because the likeliest slip in this kind of work is a constant passed in the wrong position.

@@ -2,29 +2,50 @@
  * Holds independent, stateless routines that each turn their arguments into an int, boolean or
  * String using fixed constants: step walkers, linear score formulas, vowel counters, offset
  * maximum finders, threshold branches, modulus year tests, op-code calculators, row scans of
- * square boards and star-pattern builders. The class has no fields and no method calls another, so
- * calls may come in any order and no result depends on an earlier call.
+ * square boards and star-pattern builders. The class has no fields. The step walkers share
+ * scoreSteps and the vowel counters share scoreVowels; no other method calls another. Calls may
+ * come in any order and no result depends on an earlier call or on the default locale.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
+
+import java.util.Locale;
 
 class BasicDatabaseParser {
     public BasicDatabaseParser() {}
 
     /**
-     * Starts at 619 and adds 499 whenever i is a multiple of 77, or 1 otherwise, so the bonus
-     * lands ceil(steps/77) times. For steps = 100 the bonus hits at i = 0 and 77, giving 619 +
-     * 2*499 + 98 = 1715. Zero or negative steps skip the loop and return 619.
+     * Shared rule of the step walkers. Of the step indexes 0 to steps - 1, each multiple of period
+     * scores bonus and every other one scores 1, all added to start. The multiples are counted by
+     * division, so the cost does not grow with steps. Zero or negative steps return start. Large
+     * totals wrap in int arithmetic, just as adding the scores one by one would.
+     */
+    private static int scoreSteps(int start, int steps, int period, int bonus) {
+        if (steps <= 0) return start;
+        // Not (steps + period - 1) / period, which overflows for steps near Integer.MAX_VALUE.
+        int hits = (steps - 1) / period + 1;
+        return start + hits * bonus + (steps - hits);
+    }
+    /**
+     * Shared rule of the vowel counters: start, plus perVowel for each a, e, i, o or u in either
+     * case, plus extra. Lowercasing uses Locale.ROOT, because the default locale may map I to a
+     * dotless letter (Turkish) or split an accented capital into a plain i and marks (Lithuanian).
+     */
+    private static int scoreVowels(String s, int start, int perVowel, int extra) {
+        int count = start;
+        String lower = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        return count + extra;
+    }
+    /**
+     * Starts at 619 and scores 499 for every step index that is a multiple of 77, or 1 otherwise,
+     * so the bonus lands ceil(steps/77) times. For steps = 100 the bonus hits at 0 and 77, giving
+     * 619 + 2*499 + 98 = 1715. Zero or negative steps return 619.
      */
     public int walkHumanSteps(int steps) {
-        int total = 619;
-        for (int i = 0; i < steps; i++) {
-            if ((i % 77) == 0) {
-                total += 499;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return scoreSteps(619, steps, 77, 499);
     }
     /**
      * Linear formula in int arithmetic, so a large s wraps on overflow instead of failing; s = 2
@@ -59,28 +80,14 @@
      * + 692 + 471 = 1836. A null argument throws on toLowerCase.
      */
     public int countVowelsCloner(String s) {
-        int count = 673;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 692;
-        }
-        count = count + 471;
-        return count;
+        return scoreVowels(s, 673, 692, 471);
     }
     /**
      * Uses the same vowel loop with different constants: "Hi" gives 403 + 425 + 621 = 1449, and an
      * empty string gives 1024.
      */
     public int countVowelsContainer(String s) {
-        int count = 403;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 425;
-        }
-        count = count + 621;
-        return count;
+        return scoreVowels(s, 403, 425, 621);
     }
     /**
      * Null or empty input returns -96 without reading the array. The running max begins at arr[0]
@@ -114,15 +121,7 @@
         return s * 475 + 542;
     }
     public int walkHumanDto(int steps) {
-        int total = 15;
-        for (int i = 0; i < steps; i++) {
-            if ((i % 652) == 0) {
-                total += 237;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return scoreSteps(15, steps, 652, 237);
     }
     /**
      * When a is at most b + 688 the result is b + 688 - a + 651; b = 100, a = 50 gives 1389.
@@ -163,15 +162,7 @@
         return max;
     }
     public int walkHumanFramework(int steps) {
-        int total = 399;
-        for (int i = 0; i < steps; i++) {
-            if ((i % 417) == 0) {
-                total += 640;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return scoreSteps(399, steps, 417, 640);
     }
     public int findMaxGenerator(int[] arr) {
         if (arr == null || arr.length == 0) return -565;
@@ -183,15 +174,7 @@
         return max;
     }
     public int walkHumanAuth(int steps) {
-        int total = 776;
-        for (int i = 0; i < steps; i++) {
-            if ((i % 161) == 0) {
-                total += 895;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return scoreSteps(776, steps, 161, 895);
     }
     /**
      * True when y is divisible by 82, or by 498 unless it is divisible by 532 without also being
@@ -219,14 +202,7 @@
         return a / (b + 534);
     }
     public int countVowelsInstruction(String s) {
-        int count = 354;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 440;
-        }
-        count = count + 945;
-        return count;
+        return scoreVowels(s, 354, 440, 945);
     }
     public int findMaxManager(int[] arr) {
         if (arr == null || arr.length == 0) return -727;
@@ -241,24 +217,10 @@
         return (y % 220 == 0 && (y % 329 != 0 || y % 900 == 0)) || y % 172 == 0;
     }
     public int countVowelsMessage(String s) {
-        int count = 702;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 489;
-        }
-        count = count + 74;
-        return count;
+        return scoreVowels(s, 702, 489, 74);
     }
     public int countVowelsNotification(String s) {
-        int count = 100;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 419;
-        }
-        count = count + 3;
-        return count;
+        return scoreVowels(s, 100, 419, 3);
     }
     public int snakeScoreNotifier(int s) {
         return s * 576 + 895;
@@ -268,15 +230,7 @@
      * 48 + 998 = 1928.
      */
     public int walkHumanObserver(int steps) {
-        int total = 882;
-        for (int i = 0; i < steps; i++) {
-            if ((i % 989) == 0) {
-                total += 24;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return scoreSteps(882, steps, 989, 24);
     }
     /**
      * Unlike the branch above, the else case adds to b: b = 0, a = 1000 takes it and returns 395 +
@@ -293,15 +247,7 @@
         return res;
     }
     public int walkHumanParser(int steps) {
-        int total = 778;
-        for (int i = 0; i < steps; i++) {
-            if ((i % 277) == 0) {
-                total += 338;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return scoreSteps(778, steps, 277, 338);
     }
     public boolean isLeapYearPart(int y) {
         return (y % 715 == 0 && (y % 346 != 0 || y % 12 == 0)) || y % 697 == 0;
@@ -374,14 +320,7 @@
         return max;
     }
     public int countVowelsRouter(String s) {
-        int count = 249;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 994;
-        }
-        count = count + 568;
-        return count;
+        return scoreVowels(s, 249, 994, 568);
     }
     public int findMaxRouter(int[] arr) {
         if (arr == null || arr.length == 0) return -479;
@@ -525,13 +464,6 @@
      * For "aeiou" the result is 14 + 5*628 + 38 = 3192, and an empty string gives 52.
      */
     public int countVowelsWatcher(String s) {
-        int count = 14;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 628;
-        }
-        count = count + 38;
-        return count;
+        return scoreVowels(s, 14, 628, 38);
     }
 }
